The tab handling in BRSEModelHandler is harder to follow than the small job it does. Opening or closing a tab is written as a pair of opposite branches in two methods, the loop that picks one tab is buried several levels deep with misleading indentation, and the tab ids are bare strings spread over the field default and the action methods. Simplify this so that the rule for which tab is open reads at a glance and the ids sit together. Behaviour must stay exactly as it is: same tabs opened and closed, same recorded tab, same page refresh.

The class does one thing with tabs: it decides which one is open and remembers which was chosen last. Three actions, viewAllFaults, viewAllComponents and viewAllInstances, each hand an id to _selectTab, and tabSelected handles the case where the user opens or closes a tab directly. The logic is tiny, but the way it is written hides that.

The clearest symptom is the repeated branch on a boolean. In tabSelected the event is asked whether it is expanded, and the two arms then call setDisclosed(true) and setDisclosed(false). In _selectTab the id comparison does the same again, with one arm passing true and the other false. In both places the condition already is the value being passed, so the branch only restates it, and a reader has to compare the arms to be sure that nothing else differs between them.

In tabSelected something else does differ, which is why the symmetry there is harmful. The expanded arm also calls setSelectedTab(comp.getId()), and the comment above explains that a collapse leaves m_currentTab alone. That asymmetry is the one interesting fact in the method, and it sits inside an if/else that otherwise looks balanced. I want the if to guard only the recording, with the disclosure set once after it from the same flag.

_selectTab has a second problem, which is depth. The loop over the children sits inside the null check on brseTab, the instanceof test sits inside the loop, and the id comparison inside that. The body of the instanceof block is not indented past its own brace, so two closing braces end up at the same column and the eye pairs them wrongly. It also copies the children into a raw List and the id into currId, each of which is used once.

I give the walk over the children its own private method, _discloseOnly, taking the container and the id. _selectTab then reads as its three steps: disclose the tab, add the container as a partial target, record the id. In the helper the comparison becomes the argument, tab.setDisclosed(tab.getId().equals(tabId)). The loop iterates over getChildren() directly with an Object variable, as the present loop does, so it needs no List and the java.util.List import has no remaining use.

I considered having tabSelected go through the same helper, since both set disclosure. That would be wrong. tabSelected touches only the component that raised the event, while the helper collapses every other show-detail child. Sharing it would make a user's click close tabs that the present code leaves alone, and a collapse event has no tab to open at all. The two methods share a way of writing things, not a rule, so each keeps its own line.

The ids are the remaining awkwardness. "_tabDashboard" is the field default and the other three are literals inside the actions. They matter more than they look: the comparison is an exact equals, so an id that matches no child does not fail, it just collapses every show-detail child. I put the four in private constants next to BEAN_NAME, with a comment stating that consequence, so whoever renames a tab on the page has one place to look. An enum would be heavier than this needs, because setSelectedTab takes a plain String and tabSelected passes it whatever id the component has. The strings themselves stay as they are, since the page probably declares the same ids.

Take viewAllFaults with a container holding show-detail children _tabDashboard, _tabFaults and _tabInstances plus one child of another type. Today the loop reaches _tabDashboard, finds it unequal to "_tabFaults" and passes false, passes true for _tabFaults, passes false for _tabInstances, and skips the fourth child. Under the new loop the equals call yields false, true and false for the same three in the same order, and the instanceof test still skips the fourth. Either way the container becomes a partial target and m_currentTab ends as "_tabFaults".

For tabSelected, suppose m_currentTab is "_tabFaults" and an expansion arrives from _tabInstances. Both versions first record "_tabInstances" and then call setDisclosed(true). If a collapse of _tabInstances follows, both skip the recording and call setDisclosed(false), so m_currentTab still names the closed tab. I keep the recording ahead of the disclosure so that the order of calls does not shift, and the comment above the if stays accurate.

The edges need care because they are easy to alter by accident. When getBRSETab() returns null, no child is touched and no partial target is added, yet the id is still recorded; the recording therefore stays outside the null check, along with its comment. A show-detail child with a null id makes the present comparison throw, because equals is called on the child's id. I keep the receiver on that side rather than flipping it, since flipping would quietly change that case, and this work is not meant to change any outcome.

Nothing reaches outside the class. The action methods, tabSelected, getSelectedTab and setSelectedTab keep their names and signatures, which matters because page expressions probably bind to them by name. The constants and the helper are private, so they widen nothing. If the bean is serialized with its view scope, which still has to be checked, private static fields and private methods do not enter the default serial version computation, and the instance field m_currentTab keeps its name and type.

A test should pin the behaviour, not the structure. For each action it should check that exactly the matching child is disclosed, that the other show-detail children are collapsed, that a child of another type is left alone, and that the recorded id is the one asked for. It should also cover a null container, where the id is still recorded, and an expansion followed by a collapse through tabSelected, where the recorded id survives. A fresh handler should report "_tabDashboard". All of these should hold equally before and after the work.

@@ -5,8 +5,6 @@
  * dashboard tab and is exposed through getSelectedTab and setSelectedTab.
  */
 package oracle.sysman.emai.view.sca.share.decision.engine;
-
-import java.util.List;
 
 import javax.faces.event.ActionEvent;
 
@@ -22,10 +20,18 @@
   extends SCAModelView
 {
   public static final String BEAN_NAME = "viewScope.brseHandler";
+
+  // Ids of the tabs this handler starts on or selects. They are matched exactly, so selecting an id
+  // that no child tab carries collapses every tab.
+  private static final String TAB_DASHBOARD = "_tabDashboard";
+  private static final String TAB_FAULTS = "_tabFaults";
+  private static final String TAB_COMPONENTS = "_tabDeployedComponents";
+  private static final String TAB_INSTANCES = "_tabInstances";
+
   /**
    * Id of the tab last chosen by an action or by the user, read back through getSelectedTab.
    */
-  private String m_currentTab = "_tabDashboard";  //Sets the default Tab to display
+  private String m_currentTab = TAB_DASHBOARD;  //Sets the default Tab to display
   public BRSEModelHandler()
   {
     super();
@@ -39,17 +45,17 @@
   }
   public void viewAllFaults(ActionEvent event)
   {
-    _selectTab("_tabFaults");
+    _selectTab(TAB_FAULTS);
   }
 
   public void viewAllComponents(ActionEvent event)
   {
-    _selectTab("_tabDeployedComponents");
+    _selectTab(TAB_COMPONENTS);
   }
 
   public void viewAllInstances(ActionEvent event)
   {
-    _selectTab("_tabInstances");
+    _selectTab(TAB_INSTANCES);
   }
   
   public String getSelectedTab(){
@@ -66,15 +72,12 @@
     UIXShowDetail comp = (UIXShowDetail)(Object)event.getComponent();
     // Only an expansion changes the recorded tab. A collapse leaves m_currentTab unchanged, so it
     // may still name a tab that is now closed.
-    if (event.isExpanded())
+    boolean expanded = event.isExpanded();
+    if (expanded)
     {
       setSelectedTab(comp.getId());
-      comp.setDisclosed(true);
     }
-    else 
-    {
-      comp.setDisclosed(false);
-    }
+    comp.setDisclosed(expanded);
   }
   /**
    * The method selects the tab provided in the curTabStr
@@ -85,29 +88,29 @@
     UIXComponent brseTab = getReferenceHandler().getBRSETab();
     if (brseTab != null)
     {
-      List children = brseTab.getChildren();
-      // Children that are not UIXShowDetail are skipped rather than cast. For example, with
-      // "_tabFaults" the faults tab is disclosed and every other show-detail child is collapsed.
-      for (Object comp : children)
-      {
-        if(comp instanceof UIXShowDetail)
-        {
-        UIXShowDetail currTab = (UIXShowDetail)comp;
-        String currId = currTab.getId();                
-        if (currId.equals(curTabStr))
-        {
-          currTab.setDisclosed(true);
-        }
-        else
-        {
-          currTab.setDisclosed(false);
-        }
-        }
-      }
+      _discloseOnly(brseTab, curTabStr);
       RequestContext.getCurrentInstance().addPartialTarget(brseTab);
     }
     // Recorded even when no container is bound, so getSelectedTab still reports the requested tab.
     setSelectedTab(curTabStr);
+  }
+
+  /**
+   * Discloses the child tab with the given id and collapses every other show-detail child.
+   * Children that are not UIXShowDetail are skipped rather than cast.
+   * @param container - Component whose direct children are the tabs.
+   * @param tabId - Id of the tab which needs to be disclosed.
+   */
+  private void _discloseOnly(UIXComponent container, String tabId)
+  {
+    for (Object child : container.getChildren())
+    {
+      if (child instanceof UIXShowDetail)
+      {
+        UIXShowDetail tab = (UIXShowDetail)child;
+        tab.setDisclosed(tab.getId().equals(tabId));
+      }
+    }
   }
   
   /*******************************
